The "Getting more buckets" task is satisfied as soon as a single empty bucket is in the inventory. A bin that holds several buckets of compost then gets emptied one bucket at a time, with a trip back to the leprechaun after each. When no bucket is held, it asks for every bucket the leprechaun has, which wastes inventory space. The task should make sure enough empty buckets are carried to empty the whole bin, and ask only for the ones that are missing. It should still go ahead with a partial set when the leprechaun has no more or nothing can be cleared to make room. A bottomless bucket still needs only one.

Today handleObject works out which bucket it wants, a bottomless one or a plain empty one depending on config.bottomless(), and bails out as soon as Inventory.contains(bucketId) is true. For a bottomless bucket that is right, because one of them empties any bin. For plain buckets it is not. One empty bucket carries one bucket of compost, so holding a single bucket makes the task step aside while the bin still holds much more. The player empties one bucket's worth, the task fires again once the inventory has no bucket, and the cycle repeats. At the other extreme, with no bucket at all the widget branch calls interactWidget with Integer.MAX_VALUE. That drains every bucket the leprechaun stores into the inventory regardless of how many the bin needs, and it crowds out room for anything else.

The information to do better is already half gathered. canHandle stores state.getStage() into growthStage when the bin is harvestable, but nothing reads that field. I take the harvestable stage to be the amount of compost left in the bin, probably counted from zero, so the bin needs growthStage + 1 buckets. I put that rule in one small method that returns 1 for a bottomless bucket and otherwise max(1, growthStage + 1). The max keeps a harvestable bin from ever asking for zero. The early-exit check then compares Inventory.getCount of the bucket id against that need, instead of asking whether any bucket exists. The withdrawal asks for exactly the shortfall, needed minus held. It no longer asks for Integer.MAX_VALUE. I keep the FarmingItem for the bucket in a local so the id and the widget call come from the same choice. The ternary that sat inside the interactWidget call goes away.

Take a bin at stage 4 with plain buckets. The present code, holding one bucket, returns false at once and the bin gets emptied one bucket per round trip. With no bucket it withdraws everything the leprechaun has. Under the new lines the need is 5. Holding one bucket, the task keeps going and asks the leprechaun for 4. Holding none, it asks for 5. Holding 5 or more, it returns false just as before. With a bottomless bucket the need is 1, so holding one still returns false and holding none still withdraws. The only difference is that it asks for one rather than Integer.MAX_VALUE, which amounts to the same thing for an item there is only one of.

Demanding a full set creates a new way to get stuck. Before, any bucket at all ended the task. Now a player holding some buckets but fewer than needed could loop forever in two cases. The leprechaun may have no more to hand out, or the inventory may be full of things the task cannot clear. I cover both with a single guard that applies only when held is above zero. With nothing held, the present behaviour of retrying stays as it is, because there is no way forward without a bucket anyway.

For the first case I remember whether a withdrawal has already been asked for, in a boolean set right after the interactWidget call. Once that is true and the player holds at least one bucket, the task steps aside and lets the bin be emptied with what is there. The flag is cleared in canHandle on the branch where the matching bin is no longer harvestable, which already resets growthStage to 0. Each fresh harvest therefore gets one fresh attempt. canHandle is probably polled every cycle, so that reset should happen as soon as the bin is empty.

There is a small race. The withdrawal may not show up in the inventory by the next check, so the task can step aside one round early with fewer buckets than it asked for. I accept that, because it heals itself. The partial buckets fill with compost, the bin stays harvestable, the inventory no longer holds empty buckets, held is zero, and the task runs again and withdraws the rest. The flag only stops retries while held is positive.

For the full-inventory case I check Inventory.getFreeSlots() == 0 together with whether anything the task can clear is present. The widget branch already deposits ultra and super compost and the other branch notes crops. If either kind is in the inventory, a visit to the leprechaun frees slots and is worth making. If neither is, another visit achieves nothing, so the task returns false with the buckets already held. Crops are now tested in two places, so the lambda over PatchGroups.cropItemIds moves into a helper. The existing else branch calls that helper, and a second helper combines it with a contains check on the two compost ids obtained through getItem(), the same accessor the file already uses for buckets.

I considered keeping Integer.MAX_VALUE and only changing the early-exit test. That would still fill the inventory with every spare bucket and leave no room for noting crops or for the compost coming out of the bin. Asking for the exact shortfall is the point. I also considered deriving the need from free inventory slots alone. That ignores how much the bin actually holds, and it is exactly why the stage was being captured in the first place.

Nothing outside the class changes. The constructor, the task description annotation and the public overrides keep their signatures, so registering GetBucketsTask.class in the farmer plugin is unaffected. The new state is private. The ordering inside handleObject stays: the NPC lookup still comes before any interaction, and the compost deposits still precede the bucket withdrawal in the widget branch.

A test should pin down the need for a few stages: stage 0 gives 1, stage 4 gives 5, and bottomless gives 1 at any stage. handleObject should return false once held equals the need. When held is below the need and the widget is visible, the amount passed to interactWidget should be the shortfall. After one withdrawal with a partial set held, the next call should return false. With a full inventory, some buckets, and no crops or compost, the call should return false without touching the NPC. Finally, the flag should clear once canHandle sees the bin is no longer harvestable.

@@ -17,6 +17,7 @@
 public class GetBucketsTask extends CompostTask {
     private final NpcItemActions itemActions;
     private int growthStage;
+    private boolean withdrawAttempted;
 
     @Inject
     public GetBucketsTask(SeedRequirements patchSource, SquireFarmerConfig config, Client client, NpcItemActions itemActions) {
@@ -43,6 +44,7 @@
             }
 
             growthStage = 0;
+            withdrawAttempted = false;
             return false;
         }
 
@@ -52,17 +54,17 @@
     @Override
     public boolean handleObject(TileObject obj)
     {
-        int bucketId;
-        if (config.bottomless())
+        FarmingItem bucket = config.bottomless() ? FarmingItem.BOTTOMLESS_BUCKET : FarmingItem.EMPTY_BUCKET;
+        int held = Inventory.getCount(bucket.getItem());
+        int needed = getBucketsNeeded();
+        if (held >= needed)
         {
-            bucketId = FarmingItem.BOTTOMLESS_BUCKET.getItem();
-        }
-        else
-        {
-            bucketId = FarmingItem.EMPTY_BUCKET.getItem();
+            return false;
         }
 
-        if (Inventory.contains(bucketId))
+        // Some buckets are held already: go empty the bin with them when the leprechaun
+        // had no more to give or nothing can be cleared to make room for more
+        if (held > 0 && (withdrawAttempted || (Inventory.getFreeSlots() == 0 && !hasClearableItems())))
         {
             return false;
         }
@@ -76,13 +78,13 @@
         {
             itemActions.interactInventoryWidget(FarmingItem.ULTRA_COMPOST, Integer.MAX_VALUE);
             itemActions.interactInventoryWidget(FarmingItem.SUPER_COMPOST, Integer.MAX_VALUE);
-            itemActions.interactWidget(config.bottomless() ?
-                    FarmingItem.BOTTOMLESS_BUCKET : FarmingItem.EMPTY_BUCKET, Integer.MAX_VALUE);
+            itemActions.interactWidget(bucket, needed - held);
+            withdrawAttempted = true;
             return true;
         }
         else
         {
-            if (Inventory.contains((item) -> PatchGroups.cropItemIds.contains(item.getId())))
+            if (hasCropsToNote())
             {
                 itemActions.useMatchingItems();
             }
@@ -93,4 +95,27 @@
             return true;
         }
     }
+
+    private int getBucketsNeeded()
+    {
+        if (config.bottomless())
+        {
+            return 1;
+        }
+
+        // The harvestable stage is taken as the compost left in the bin counted from zero,
+        // so emptying it takes one bucket more than the stage
+        return Math.max(1, growthStage + 1);
+    }
+
+    private boolean hasCropsToNote()
+    {
+        return Inventory.contains((item) -> PatchGroups.cropItemIds.contains(item.getId()));
+    }
+
+    private boolean hasClearableItems()
+    {
+        return hasCropsToNote()
+                || Inventory.contains(FarmingItem.ULTRA_COMPOST.getItem(), FarmingItem.SUPER_COMPOST.getItem());
+    }
 }
